When saving a budget limit fails, the user gets an error message but nothing reaches the log, so the real cause of an unexpected exception is lost. The entry for a successful save also doesn't say whether a limit was created or changed, and a change whose category is absent from the loaded month passes silently. Make these situations diagnosable from the log, including whether a failure came before or after the repository accepted the limit. Existing log entries keep their name and category, user-facing messages stay the same, and cancellation is not recorded as a failure.

Both failure handlers in `save()` do one thing: they call `viewModel.setLimitError`. For a `SyncException` the user sees `error.message` or a generic Russian text, and for any other `Throwable` the user always sees the generic text. In the second case the exception object is dropped, so its type, message and cause are gone once the handler ends. That is the main gap, because an unexpected exception is the one that most needs explaining.

The single `try` also covers more than the request. It goes on to log the success, prepare the new local entry and continue with the rest of the save. An exception thrown after the repository has accepted the limit therefore ends in the same handlers, with the same text, as a rejected request. To tell the two apart I keep a local `requestDone` flag, declared before the `try` so that the handlers can read it. It is set as soon as the repository call returns and before the success is logged, so even a failure in that logging call is attributed to the right side.

Take a new limit for the category "Еда" where the request throws `IllegalStateException("closed")`. Under the present lines the user sees "Не удалось сохранить лимит" and the log stays empty. Under the new lines the user sees the same text, and the log gets `budget_limit_save_failed` with category "Еда", mode "create", phase "request", error "IllegalStateException", cause "none" and message "closed". If the same exception comes after the repository has answered, the only differences are that phase reads "refresh" and that a `budget_limit_saved` entry normally precedes it.

The success entry has a smaller problem. Both branches write `budget_limit_saved` with only a category, so a new limit and a changed one look identical in the log. I add a `mode` field with "create" or "update" rather than inventing two new event names, because any existing search by name or category should go on working. The failure entry uses the same two values, so successes and failures can be compared directly.

The third gap is in the update branch. `limit` is null either when no month is loaded or when the loaded month has no entry for the category, and `spentRub` then quietly becomes 0.0. I log this case with a `month_loaded` field that separates the two reasons. For a change to "Транспорт" with no month loaded, the present lines write only the success entry. The new lines add `budget_limit_entry_missing` with `month_loaded` "false"; with a month that lacks the category, the value is "true". It is a diagnostic only, so the fallback itself is untouched.

I put the failure entry in one private function, `logFailure`, because both handlers need the same fields and would otherwise drift apart. It works out the category and mode from `target` again, since `category` is local to the `try` block. Each handler calls `setLimitError` first and logs second, so trouble in the logger cannot take the message away from the user. The `CancellationException` handler still only rethrows: a cancelled coroutine is not a failed save, and logging it would add noise.

Everything goes through `logger.i` with a map of strings, which is the call this class already makes. A warning or error level would suit failures better, but whether the logger offers one still has to be checked. The category is cut to 40 characters as before, and the exception message to 200, so that a long server response cannot flood an entry. A missing message or cause is written as "none", which keeps every value a non-null string.

The view model constructs the saver with four arguments and calls `save()`, and neither signature changes. Tests should pin down the failure entry for a `SyncException` and for another exception, each with its unchanged user message, and both phase values. They should also check that cancellation is rethrown without a failure entry, that each mode appears on its own path, and that the missing-entry record appears only when `limit` is null, with the right `month_loaded` value.

@@ -22,6 +22,9 @@
 ) {
     /** Основной метод сохранения лимита. Отправляет запрос к BE (создание или обновление). */
     suspend fun save() { // Основной блок сохранения лимита
+        // Becomes true once the repository call returns, so that a later failure is not logged as a
+        // rejected request.
+        var requestDone = false
         try {
             // Trimming keeps the name the repository stores equal to the one used in the new local
             // entry.
@@ -32,9 +35,13 @@
                         category,
                         amount,
                     )
+                    requestDone = true
                     viewModel.logger.i(
                         "budget_limit_saved",
-                        mapOf("category" to category.take(40)),
+                        mapOf(
+                            "category" to category.take(40),
+                            "mode" to "create",
+                        ),
                     )
                     // The appended entry uses the category as its id and starts with nothing spent
                     // and zero usage.
@@ -58,14 +65,28 @@
                         target.limit.category,
                         amount,
                     )
+                    requestDone = true
                     viewModel.logger.i(
                         "budget_limit_saved",
-                        mapOf("category" to target.limit.category.take(40)),
+                        mapOf(
+                            "category" to target.limit.category.take(40),
+                            "mode" to "update",
+                        ),
                     )
                     val month = viewModel.currentMonth()
                     // The spent amount comes from the loaded month's entry for this category. If
                     // no month or no entry is loaded, it falls back to 0.
                     val limit = month?.limits?.firstOrNull { it.category == target.limit.category }
+                    if (limit == null) {
+                        // Without a match the spent amount below is a fallback, not a loaded value.
+                        viewModel.logger.i(
+                            "budget_limit_entry_missing",
+                            mapOf(
+                                "category" to target.limit.category.take(40),
+                                "month_loaded" to (month != null).toString(),
+                            ),
+                        )
+                    }
                     val limitRub = amount
                     val spentRub = limit?.spentRub ?: 0.0
                     // Usage is spent divided by the new limit. For example, 3000 spent against a
@@ -97,12 +118,31 @@
         } catch (error: SyncException) {
             // Shows the server's message when it has one, otherwise the generic text.
             viewModel.setLimitError(error.message ?: "Не удалось сохранить лимит")
+            logFailure(error, requestDone)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error. This
             // catch must come before the Throwable catch.
             throw error
         } catch (error: Throwable) {
             viewModel.setLimitError("Не удалось сохранить лимит")
+            logFailure(error, requestDone)
         }
     }
+
+    /** Пишет в лог неудачное сохранение: категорию, режим, этап и причину ошибки. */
+    private fun logFailure(error: Throwable, requestDone: Boolean) {
+        val category =
+            if (target is CategoryTarget) target.limit.category else formState.category.trim()
+        viewModel.logger.i(
+            "budget_limit_save_failed",
+            mapOf(
+                "category" to category.take(40),
+                "mode" to (if (target is CategoryTarget) "update" else "create"),
+                "phase" to (if (requestDone) "refresh" else "request"),
+                "error" to error.javaClass.simpleName,
+                "cause" to (error.cause?.javaClass?.simpleName ?: "none"),
+                "message" to (error.message ?: "none").take(200),
+            ),
+        )
+    }
 }
